When the user opens the list of quotes to link a note to, nothing in it shows which quote is currently chosen. Every row looks the same and the list always starts at the top, so someone coming back to check or change the link has to remember the earlier pick and hunt for it.

The currently chosen quote should stand out from the other rows in bold, and the list should open with that quote in view. With nothing chosen, the list should look and open as it does today. Picking a quote must work exactly as before.

The picker is an AlertDialog built with setAdapter and shown at once. Nothing at that point tells the adapter or the dialog which quote is in force, and the AlertDialog that show() returns is thrown away. So the list has no notion of a current row: it draws what getView gives it and starts at position 0.

getView confirms this. It fills the item code and the description from the item and returns the row. Its position decides which item is shown and nothing else, so two rows differ only by their text. If two quotes carry similar descriptions, the user has no way to tell which one the note is linked to without closing the dialog.

The fragment already has what I need. selectedQuote is the position of the choice, with -1 for none, and the click listener probably stores the tapped position there. I check that positions in the adapter and in the fragment's own list run in the same order; the adapter's changeItems copies the loaded notes in one by one, so they should. That lets me pass a plain int and avoid comparing notes by id.

The obvious alternative is setSingleChoiceItems with a checked item. That relies on the row view being checkable, and the row here is an inflated layout holding two TextViews, which probably is not. The check would then be tracked but never drawn. It also keeps the dialog open after a tap unless the listener dismisses it, which would change how picking feels. Marking the row in the adapter keeps setAdapter and its listener as they are.

For the mark I choose bold text, because it needs no new drawable, colour or layout. Recycling is the trap: a row drawn bold for the current quote comes back later as convertView for another one. So every call to getView has to set the state in both directions, and the holder has to know what the unmarked look was. I capture each TextView's typeface when the holder is created, before anything has altered it, and put exactly that one back for ordinary rows.

The bold variant is derived from the captured typeface by adding the bold bit to its style, so an italic font stays italic. getTypeface may return null when the view uses the default font; Typeface.create accepts null, and I only read the style when there is a typeface to ask. If the layout already makes one of the two texts bold, that text will not change, so the row layout is worth a look. The mark needs at least one of them to be regular weight.

The adapter probably outlives one dialog, so handing it the position only at construction would leave it stale after the first pick. I set it on each opening, just before the builder runs. The setter calls notifyDataSetChanged, so a list that happens to be attached redraws too. It starts at -1, which no row position equals, so any other user of this public adapter class who never calls the setter gets unmarked rows as before.

Take twenty quotes with selectedQuote at 14. Today the dialog opens at the first row and row 14 looks like its neighbours, below the fold on most phones. With the new lines getView marks position 14 in bold and setSelection(14) brings it into view. If the view used for row 14 is then reused for row 3, the comparison is false and both texts go back to their captured typefaces.

With selectedQuote at -1, no row matches and the range check skips setSelection, so the dialog opens as it does now. The same holds if a remembered position of 14 meets a reload of only five quotes: 14 is not below getCount(), nothing is marked and the list starts at the top. That is why I check both bounds before scrolling. The call has to come after show(), since the dialog's ListView is only sure to exist by then, and a ListView accepts a position before its first layout.

A test on the adapter should ask getView for the current position and expect bold on both texts, then pass that same view back for a different position and expect the starting typefaces. It should also check that an adapter with no position set marks nothing. On the dialog side, the cases to pin down are a valid position, -1, and a position past the end of the list. Tapping a row should still reach the same listener with the same position and close the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,9 @@
         if (mQuotesList == null){
             initLoader();
         }
-        new AlertDialog.Builder(getActivity()).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // The choice may have changed since the last opening, so the adapter is told every time.
+        adapter.setCurrentPosition(selectedQuote);
+        AlertDialog picker = new AlertDialog.Builder(getActivity()).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -128,6 +131,10 @@
                 }
             }
         }).show();
+        // A stale selection may point past a shorter reload; the list then simply opens at the top.
+        if (selectedQuote > -1 && selectedQuote < adapter.getCount()) {
+            picker.getListView().setSelection(selectedQuote);
+        }
     }
 
     @Override
@@ -228,6 +235,16 @@
         public QuotesSelectionAdapter(Context context, List<Note> objects) {
             super(context, kLayoutId, objects);
             _inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Position of the row drawn as the current choice, or -1 when no row is marked.
+         */
+        private int _currentPosition = -1;
+
+        public void setCurrentPosition(int position) {
+            _currentPosition = position;
+            notifyDataSetChanged();
         }
 
         public void changeItems(List<Note> data) {
@@ -255,6 +272,8 @@
             }
             holder._itemCode.setText(item.getItemCode());
             holder._description.setText(item.getDescription());
+            // Set for every row, because a recycled one may still carry the mark.
+            holder.setCurrent(position == _currentPosition);
             return convertView;
         }
 
@@ -262,6 +281,11 @@
             private ViewHolder(View v) {
                 _itemCode = (TextView) v.findViewById(R.id.item_code);
                 _description = (TextView) v.findViewById(R.id.description);
+                // Taken before any marking, so unmarked rows get back the look of the layout.
+                _itemCodePlain = _itemCode.getTypeface();
+                _itemCodeBold = toBold(_itemCodePlain);
+                _descriptionPlain = _description.getTypeface();
+                _descriptionBold = toBold(_descriptionPlain);
                 v.setTag(this);
             }
 
@@ -269,6 +293,21 @@
                 return (ViewHolder) v.getTag();
             }
 
+            private static Typeface toBold(Typeface plain) {
+                // A view with the default font may report no typeface at all.
+                int style = plain == null ? Typeface.NORMAL : plain.getStyle();
+                return Typeface.create(plain, style | Typeface.BOLD);
+            }
+
+            private void setCurrent(boolean current) {
+                _itemCode.setTypeface(current ? _itemCodeBold : _itemCodePlain);
+                _description.setTypeface(current ? _descriptionBold : _descriptionPlain);
+            }
+
+            private final Typeface _itemCodePlain;
+            private final Typeface _itemCodeBold;
+            private final Typeface _descriptionPlain;
+            private final Typeface _descriptionBold;
             private TextView _itemCode;
             private TextView _description;
         }
